The locker tests check that clicking a tile changes the stored choice, such as the equipped aura, cloak, wings or pet. They never check that the page then shows which tile is worn. A cell that keeps its plain look after being worn, or an unowned pet that looks worn after a click, would pass every test today. The tests should also wait for the tile to be drawn as worn once an item is put on. They should wait for it to go back to the plain look when the item is taken off, or when wearing it is refused.

Most tests in this class follow the same shape. It clicks a catalog tile found through `tile`, then waits on a data class: `SkinLibrary.equippedId()`, `CapeLibrary.equippedCapeId()`, `WingsCatalog.equipped()`, `AuraCatalog.equipped()`, `KillFxCatalog.equipped()`, `WearCatalog.equipped(slot)` or `PetsSetting.equipped()`. That proves the click reached the stored state. It says nothing about what the player sees on the page afterwards.

The `tile` helper already knows that a cell carries `locker-cell` when not worn and `locker-cell-worn` when worn. It accepts either class, so the lookup works in both states. No test ever asks which of the two a cell has. A locker that stores the choice but never redraws the cell, or one that marks a tile worn even when the click is refused, would go unnoticed.

I want a helper that waits until the tile showing a given name has the worn class, or does not have it. I will call it after the existing data waits wherever a tile is worn or taken off. Every data check stays as it is. The new waits only add a requirement on the page.

The helper has to find the cell again on every try. The page probably rebuilds its cells when what is worn changes. Holding the node returned by `tile` before the click and polling its style class would then watch a detached node that keeps its old class forever. I will give `Screen.waitFor` a lambda that does the full lookup through `find(page(), VBox.class, ...)` and returns a boolean. That matches the boolean waits this class already passes to `Screen.waitFor`, such as the `wings.equals(WingsCatalog.equipped())` one. If the cell is missing on a try, the lambda gives false and the wait tries again.

The matching rule for a cell is now needed in two places: the class check, plus a label equal to the name or ending in " · " and the name. I will move it into one static predicate, `cell`, and let both `tile` and the new helper use it. The comment about the two classes and the dotted prefix moves with the rule, so it stays true. `tile` keeps its signature and its result, so the existing callers get the same cell.

For the comparison I test only whether `locker-cell-worn` is present, checking it against the wanted flag. I do not also require `locker-cell` to be absent. The existing comment says a cell has one class or the other, so this already tells the two states apart. It also keeps working if a worn cell should ever carry both classes.

The places to sharpen come from what each test already does. In the skin test, the copied Friend tile must show as worn once it is equipped. In the cloak test, Plain must show as worn after the click, and go back to plain once No cloak is clicked. I am not asserting anything about how the No cloak tile itself looks, because nothing in these lines says whether it is marked.

In the wings test, Void Wings must show as worn once it is equipped. In the large owned-items test, the same check follows Celestial Orbit, Shatter, Crown and Shades, each right after its data wait. For Crown the check has to come before the face chip is fired, because afterwards the page shows the face slot. For Shades it comes before the second click that opens the tint and placement controls.

The pets step is where the new check adds the most. Today an unowned Aurora Owl click is checked only by `assertNull(PetsSetting.equipped())` after a 300 millisecond pause. I will add a wait that the owl tile is not drawn as worn, and a wait that Boo the Ghost is drawn as worn once `"ghost"` is equipped. The not-worn wait comes after the existing sleep, so it checks the page after the same pause in which a wrong equip would have shown up.

As an example, take the cloak test. Today, after clicking Plain, the test passes as soon as `equippedCapeId()` holds the new cape's id, whatever the cell looks like. With the change it also needs the Plain cell to carry `locker-cell-worn`. After No cloak is clicked it needs both an empty `equippedCapeId()` and a Plain cell without that class. Take the owl as a second example. A locker that stored nothing but painted the owl cell with `locker-cell-worn` passes today. With the change it fails, because the not-worn wait is never met and the wait probably times out.

I am leaving the emotes, badges, name style and loadouts steps alone. It is not clear from these lines that an emote in a slot turns its tile worn. Badges use `badge-card` cells, not locker cells. Loadouts are chips rather than tiles. Asserting a visual state there would be a guess, not a check grounded in the classes the file already names.

No imports are needed, since `VBox`, `Label` and `Screen` are already in use. The new helper is private and other files do not rely on it. Each new wait should pin down one thing: the worn class on the page agrees with the stored choice after every wear and every take-off in these tests. For the unowned pet it must stay off.

@@ -105,6 +105,8 @@
         // clicking the tile both saved the copy and wore it.
         SkinLibrary.Skin copied = Screen.waitFor(() -> SkinLibrary.all().stream()
                 .filter(s -> s.name().equals("Friend") && s.id().equals(SkinLibrary.equippedId())).findFirst().orElse(null));
+        // The page must also show the copy as the worn skin.
+        worn("Friend", true);
         // Wearing it must upload it: the skin fetched for the signed-in session has the same PNG
         // bytes as the friend's own skin.
         assertArrayEquals(SkinFetcher.ofPlayer(Accounts.FRIEND).pngBytes(),
@@ -121,9 +123,12 @@
         tab("Cloaks");
         Screen.click(tile("Plain"));
         Screen.waitFor(() -> CapeLibrary.equippedCapeId().filter(cape.id()::equals).isPresent());
-        // The No cloak tile takes the cloak off, leaving no cloak id equipped.
+        worn("Plain", true);
+        // The No cloak tile takes the cloak off, leaving no cloak id equipped and Plain no longer
+        // drawn as worn.
         Screen.click(tile("No cloak"));
         Screen.waitFor(() -> CapeLibrary.equippedCapeId().isEmpty());
+        worn("Plain", false);
         menu(tile("Plain"), "Delete");
         Screen.waitFor(() -> CapeLibrary.listAll().stream().noneMatch(c -> c.id().equals(cape.id())));
     }
@@ -139,6 +144,7 @@
         tab("Wings");
         Screen.click(tile("Void Wings"));
         Screen.waitFor(() -> wings.equals(WingsCatalog.equipped()));
+        worn("Void Wings", true);
         List<Slider> sliders = Stand.fx(() -> all(page(), Slider.class));
         // Values for the first six sliders on the page, in their order: scale 1.5, then 0.2, which
         // is stored as an offset of -0.2, then 0.1, spread 30, flap speed 2, and 1.5.
@@ -179,11 +185,13 @@
         tab("Auras");
         Screen.click(tile("Celestial Orbit"));
         Screen.waitFor(() -> aura("Celestial Orbit").equals(AuraCatalog.equipped()));
+        worn("Celestial Orbit", true);
 
         tab("Kill effect");
         Screen.click(tile("Shatter"));
         String shatter = KillFxCatalog.all().stream().filter(k -> k.name().equals("Shatter")).findFirst().orElseThrow().id();
         Screen.waitFor(() -> shatter.equals(KillFxCatalog.equipped()));
+        worn("Shatter", true);
         // The only slider with a maximum of 1.5 is taken as the volume one; setting 0.5 must store
         // a volume of 0.5.
         drag(Screen.find(Slider.class, sl -> sl.getMax() == 1.5), 0.5);
@@ -203,12 +211,15 @@
         Stand.fx(() -> { headChip.fire(); return null; });
         Screen.click(tile("Crown"));
         Screen.waitFor(() -> WearCatalog.all().stream().filter(w -> w.name().equals("Crown")).findFirst().orElseThrow().id().equals(WearCatalog.equipped("head")));
+        // Checked while the head slot is still the one shown.
+        worn("Crown", true);
         Button faceChip = Screen.find(Button.class, b -> b.getStyleClass().contains("wear-slot-chip")
                 && WearCatalog.SLOT_NAMES.get(WearCatalog.SLOTS.indexOf("face")).equals(b.getText()));
         Stand.fx(() -> { faceChip.fire(); return null; });
         Screen.click(tile("Shades"));
         String shades = WearCatalog.all().stream().filter(w -> w.name().equals("Shades")).findFirst().orElseThrow().id();
         Screen.waitFor(() -> shades.equals(WearCatalog.equipped("face")));
+        worn("Shades", true);
         // the tint and placement of the picked pair
         Screen.click(tile("Shades"));
         // The swatch is found by its user data being the first preset colour, and the stored
@@ -232,8 +243,11 @@
         // before the check.
         Thread.sleep(300);
         assertNull(PetsSetting.equipped());
+        // The refused pet must not be drawn as worn either.
+        worn("Aurora Owl", false);
         Screen.click(tile("Boo the Ghost"));
         Screen.waitFor(() -> "ghost".equals(PetsSetting.equipped()));
+        worn("Boo the Ghost", true);
 
         tab("Auras");
         assertTrue(Stand.fx(() -> find(page(), Label.class, l -> "Frost Halo".equals(l.getText())) == null));
@@ -383,11 +397,24 @@
 
     /** The catalog tile showing this name. */
     private VBox tile(String name) throws Exception {
+        return Screen.waitFor(() -> find(page(), VBox.class, v -> cell(v, name)));
+    }
+
+    /** Waits until the catalog tile showing this name is drawn as worn, or as not worn. */
+    private void worn(String name, boolean worn) throws Exception {
+        // The tile is looked up again on every try, as the page may rebuild its cells when what is
+        // worn changes and an old node would keep its old class.
+        Screen.waitFor(() -> {
+            VBox v = find(page(), VBox.class, c -> cell(c, name));
+            return v != null && v.getStyleClass().contains("locker-cell-worn") == worn;
+        });
+    }
+
+    private static boolean cell(VBox v, String name) {
         // Cells have one class when not worn and another when worn; a label may also end in " · "
         // plus the name, so a cell with a prefix before the name still matches.
-        return Screen.waitFor(() -> find(page(), VBox.class, v -> (v.getStyleClass().contains("locker-cell")
-                || v.getStyleClass().contains("locker-cell-worn"))
-                && find(v, Label.class, l -> name.equals(l.getText()) || l.getText().endsWith(" · " + name)) != null));
+        return (v.getStyleClass().contains("locker-cell") || v.getStyleClass().contains("locker-cell-worn"))
+                && find(v, Label.class, l -> name.equals(l.getText()) || l.getText().endsWith(" · " + name)) != null;
     }
 
     private VBox badge(String name) throws Exception {
